When a feedback report can't be packed, the mail app still opens, only without the attachment, and the log rarely explains why. A folder that can't be created, a failed compression and an undeletable old archive all pass silently, and an exception leaves only a bare stack trace. Please make every such failure traceable in the log under one recognisable tag, including queued files that can't be read and the fact that the mail goes out without its attachments. A successful report should be logged too. What the user sees and what gets sent must stay the same.

createReportZip has several ways to end without an archive, and most of them say nothing. If the feedback folder neither exists nor can be created, the method falls through to return null. If compress returns false, it deletes the target and again returns null. Only an exception leaves a trace, through e.printStackTrace(), which carries no tag or context of its own. openMailApp then turns the null into an empty URI list, so the mail opens as if nothing had been queued.

That fallback is reasonable for the user, because a mail without its archive is better than no mail. The cost falls on whoever has to find out why the report is missing: a folder problem, a compression failure and an attachment that was never queued all look alike in the result. I therefore want to keep the control flow and the return values, and make each branch state its cause.

I use android.util.Log with a single TAG constant in the companion object, so one filter shows the whole sequence. The platform already provides it, so no dependency is needed. Returning a result type with a failure reason would also work, but it would change the shape of createReportZip only to feed a log line. Adding a remark to the mail body would alter what gets sent, which is not wanted here.

Inside createReportZip the folder check gets an else branch that logs an error with the folder name. The catch block passes the exception to Log.e, so the stack trace survives, now with a tag and a message. A successful compress logs the number of queued files and the size of the archive. This makes an empty or suspiciously small report.zip noticeable even though the method counts it as a success.

The attachments themselves deserve a check as well. Today each one goes straight to zip.addFile, whatever its state on disk. How Zip treats a missing file is still to be checked, but in either case a warning beforehand is useful. I warn when an entry is not a regular file or can't be read, and then still call addFile with the same arguments, so the archive contents don't depend on the new check. The message uses the file name rather than the full path, which is enough to identify the entry.

Deletion needs some care, because File.delete returns false both when deletion fails and when there is nothing to delete. Before packing, the exists check already guards the call, so a false result there is a real failure. After a failed compress there may be no file at all, so I warn only if delete returns false and the target still exists. Without that second condition, a compression that never wrote anything would produce a misleading warning.

Take three queued files and a compress that returns false. At present the target is deleted, openMailApp gets null and the mail opens with no attachment, all without a word. With the new lines the outcome is identical, but the log holds "Compressing 3 attachment(s) into report.zip failed" followed by "Opening the mail app without the 3 queued attachment(s)". Now take two queued files where trace.txt has since vanished. Both are still handed to addFile, and the log adds that trace.txt is not a readable file, with exists=false.

Most callers create a FeedbackHelper and call openMailApp at once, so the zip branch probably matters only where files are queued first; with an empty list none of these messages appear. A test should pin down that a null archive still leads to an empty URI list and one warning, that an unreadable entry is still passed to addFile, and that a failed compress with no leftover file gives no deletion warning. Plain JVM tests will need Log stubbed or a runner that supplies it. The comment on createReportZip should also mention the logging, so that the next branch added there follows the same rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.ralrator.mewwalletbl.data.KeysStorageType
 import com.ralrator.mewwalletbl.key.util.KeyIntegrityUtils
@@ -51,7 +52,9 @@
      * Rebuilds feedback/report.zip from every queued file and returns it. It returns null when the
      * folder can't be made, when compress reports failure or when anything throws. An old
      * report.zip is deleted first and a failed one is deleted after, so the path never holds a
-     * stale archive from an earlier call.
+     * stale archive from an earlier call. Every null result is logged with its cause. Queued files
+     * that can't be read and archives that can't be deleted are logged as warnings and don't stop
+     * the work.
      */
     private fun createReportZip(): File? {
         val filesDir = context.applicationContext.filesDir
@@ -59,19 +62,32 @@
             val targetFolder = File(filesDir, "feedback")
             if (targetFolder.exists() || targetFolder.mkdirs()) {
                 val targetFile = File(targetFolder, "report.zip")
-                if (targetFile.exists()) {
-                    targetFile.delete()
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w(TAG, "Could not delete the previous ${targetFile.name}")
                 }
                 val zip = Zip(targetFile.absolutePath)
-                files.forEach { zip.addFile(it.absolutePath, it.absolutePath) }
+                files.forEach {
+                    if (!it.isFile || !it.canRead()) {
+                        Log.w(TAG, "Attachment ${it.name} is not a readable file: " +
+                                "exists=${it.exists()}, isDirectory=${it.isDirectory}, canRead=${it.canRead()}")
+                    }
+                    zip.addFile(it.absolutePath, it.absolutePath)
+                }
                 if (zip.compress()) {
+                    Log.i(TAG, "Created ${targetFile.name} from ${files.size} attachment(s), ${targetFile.length()} bytes")
                     return targetFile
                 } else {
-                    targetFile.delete()
-                }
+                    Log.e(TAG, "Compressing ${files.size} attachment(s) into ${targetFile.name} failed")
+                    // delete also returns false when compress left no file behind, which is fine.
+                    if (!targetFile.delete() && targetFile.exists()) {
+                        Log.w(TAG, "Could not delete the failed ${targetFile.name}")
+                    }
+                }
+            } else {
+                Log.e(TAG, "Could not create the ${targetFolder.name} folder")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Creating the report from ${files.size} attachment(s) failed", e)
         }
         return null
     }
@@ -153,9 +169,13 @@
         // createReportZip sends the mail without an attachment.
         val uris = when {
             files.isNotEmpty() -> {
+                val reportZip = createReportZip()
+                if (reportZip == null) {
+                    Log.w(TAG, "Opening the mail app without the ${files.size} queued attachment(s)")
+                }
                 // getUriForFile turns the private zip into a content URI under this authority,
                 // which a mail app can then be allowed to read.
-                createReportZip()?.let { listOf(FileProvider.getUriForFile(context, "com.ralrator.mewwalletui.feedback_files_provider", it)) } ?: listOf()
+                reportZip?.let { listOf(FileProvider.getUriForFile(context, "com.ralrator.mewwalletui.feedback_files_provider", it)) } ?: listOf()
             }
             else -> listOf()
         }
@@ -189,6 +209,7 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackHelper"
         private const val SUGGESTION_BOX_ADDRESS = "suggestions@feedback.example"
     }
 
